Almost every branch of the kind switch in `ScreenContentLambda2` spells out the same change-flag expression, and kinds 2 and 7 spell out the same call twice. Two branches, kinds 6 and 9, deliberately derive their flags differently, but they are hard to notice among the copies, and kind 6 has no explanation at all. Please have the common flag rule and the duplicated call each written in one place, and make the exceptions obvious to a reader. Every kind must still reach the same target with the same arguments and flags, in the same order of evaluation, and construction must stay as it is.

The switch in `invoke` selects a target by `kind` and hands it the three stored arguments, the composer and a set of change flags. For nearly all kinds the flags are `h2.q_2.q(changedFlags or 1)`, and that expression is written out in full 24 times. The only statement of the rule behind it is a comment above kind 0, which does not say that the rule also covers the other branches.

The repetition hides the branches that differ. Kind 6 passes `h2.q_2.q(changedFlags) or 1`, so it sets bit 0 after the call instead of before it. The only visible difference from its neighbours is the position of a closing parenthesis, and nothing marks it as intended. Kind 9 passes `changedFlags or 1` without calling `h2.q_2.q`, and it at least has a comment. A maintainer tidying the file could easily "correct" kind 6, or copy the wrong form into a new branch.

I will move the common rule into a small private function, `targetFlags()`, and have the ordinary branches call it. The explanation about bit 0 moves there too, next to the single expression it describes. Kinds 6 and 9 keep their own expressions, and kind 6 gains a comment saying why it does not use the shared function. After that, any branch with flag arithmetic of its own is an exception by definition.

The obvious alternative is a local value computed once before the `when`. I reject it because it would call `h2.q_2.q` for kinds 6 and 9 as well, where the present code calls it with a different argument or not at all. It would also run the call before the argument casts in the direct branches. Today a branch such as kind 0 casts `firstArg`, `secondArg` and `thirdArg` first, so an argument of the wrong type throws `ClassCastException` before the flags are derived. The function is probably pure, but a call in the same argument position means I do not have to rely on that.

The branches that wrap a Kotlin composable have a second layer of repetition. Each one passes the same flag expression to `compose`, which only forwards it to the lambda. No branch gives that helper any other flags, so its `changed` parameter carries no information. I will drop the parameter and let `compose` call `targetFlags()` itself. The helper is private, so no code outside the class is affected. The order holds here too: the flags are still derived before the content lambda runs, and therefore before the casts inside that lambda.

Kinds 2 and 7 have identical bodies: both call `SaveableStateProvider` on `firstArg`, with `secondArg!!` as the key and `thirdArg` as the content. The current comment admits this by saying that kind 7 makes the identical call. A single branch labelled `2, 7` states the same thing in code. I keep both numbers because callers may construct either one. The comment then only needs to say that the two kinds share the branch.

I considered going further with kinds 12 to 16, which differ only in the receiver type. Each receiver is a separate class with its own `c` method, and nothing here suggests a common supertype, so folding them would need reflection or another `when`. They stay as five branches and only their flag argument changes. I also leave the kind numbers as literals, since several targets have names that would not lead to helpful constants.

As an example, take `changedFlags` 6. With kind 0, the present code computes `6 or 1`, which is 7, and passes the result of `h2.q_2.q(7)` to `ResourceScreen.Content`. With the new code, `targetFlags()` computes the same 7 and returns the same result. With kind 6 the value is `h2.q_2.q(6) or 1` both before and after, which need not equal `h2.q_2.q(7)`. That possible difference is why I do not fold kind 6 into the shared rule. Kind 9 passes plain 7 to `SupportKt.lifecycleEffect` in both versions.

For kind 7 with a null `secondArg`, the present code enters the `compose` lambda and fails at `secondArg!!` with a `NullPointerException` before `thirdArg` runs. The merged branch does exactly that for both 2 and 7. Kind 11 still has no branch of its own and reaches `r9_2.w` through `else`, as do negative numbers and values over 25.

I know that the program's support code constructs this class with a mode value as the fourth argument and 9 as the fifth. That use depends on the five-argument constructor and on kind 9 keeping its direct flags, and I touch neither.

A test should pin the parts that are easiest to break later. It should check that kinds 2 and 7 provide the same key and content, and that a null key fails for both. For flags, it should use an even `changedFlags` such as 6, because with an odd value the `or 1` before the call changes nothing and some mistakes would go unnoticed. Recording what kinds 0, 6 and 9 hand to their targets would cover all three ways of deriving flags, though whether those targets can be replaced in a test still has to be checked.

@@ -55,51 +55,57 @@
     // inside the callee.
     fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-// Bit 0 is set before h2.q_2.q is called: changedFlags 6 is passed as 7, and 7 stays 7.
-0 -> ResourceScreen.Content(firstArg as Localization, secondArg as dv.e_2, thirdArg as Function1<*, *>, composer, h2.q_2.q(changedFlags or 1))
-1 -> ComposeUtils.ObserveView(firstArg as ContentSlot, secondArg as ItemFactory, thirdArg as ContentKey, composer, h2.q_2.q(changedFlags or 1))
+0 -> ResourceScreen.Content(firstArg as Localization, secondArg as dv.e_2, thirdArg as Function1<*, *>, composer, targetFlags())
+1 -> ComposeUtils.ObserveView(firstArg as ContentSlot, secondArg as ItemFactory, thirdArg as ContentKey, composer, targetFlags())
 // secondArg is the key for SaveableStateProvider and is asserted non-null, so a null key throws
-// NullPointerException before thirdArg runs. Kind 7 makes the identical call.
-2 -> compose(composer, h2.q_2.q(changedFlags or 1)) { (firstArg as SaveableStateHolder).SaveableStateProvider(secondArg!!, thirdArg as @Composable () -> Unit) }
-3 -> f0.s_2.d(firstArg as t2.o_2, secondArg as w0_2, thirdArg as Function2<*, *, *>, composer, h2.q_2.q(changedFlags or 1))
-4 -> ua_2.g(firstArg as y1.m_2, secondArg as y1.k_2, thirdArg as Function2<*, *, *>, composer, h2.q_2.q(changedFlags or 1))
-5 -> z1.g_2.a(firstArg as ColumnScope, secondArg as Function2<*, *, *>, thirdArg as Function2<*, *, *>, composer, h2.q_2.q(changedFlags or 1))
+// NullPointerException before thirdArg runs. Kinds 2 and 7 share this branch.
+2, 7 -> compose(composer) { (firstArg as SaveableStateHolder).SaveableStateProvider(secondArg!!, thirdArg as @Composable () -> Unit) }
+3 -> f0.s_2.d(firstArg as t2.o_2, secondArg as w0_2, thirdArg as Function2<*, *, *>, composer, targetFlags())
+4 -> ua_2.g(firstArg as y1.m_2, secondArg as y1.k_2, thirdArg as Function2<*, *, *>, composer, targetFlags())
+5 -> z1.g_2.a(firstArg as ColumnScope, secondArg as Function2<*, *, *>, thirdArg as Function2<*, *, *>, composer, targetFlags())
+// This branch sets bit 0 after h2.q_2.q has run instead of before it, so it does not use
+// targetFlags.
 6 -> (firstArg as p2.b_2).c(secondArg, thirdArg, composer, h2.q_2.q(changedFlags) or 1)
-7 -> compose(composer, h2.q_2.q(changedFlags or 1)) { (firstArg as SaveableStateHolder).SaveableStateProvider(secondArg!!, thirdArg as @Composable () -> Unit) }
-8 -> p3.p1_2.a(firstArg, secondArg as UriHandler, thirdArg as Function2<*, *, *>, composer, h2.q_2.q(changedFlags or 1))
+8 -> p3.p1_2.a(firstArg, secondArg as UriHandler, thirdArg as Function2<*, *, *>, composer, targetFlags())
 // This is the only branch that passes changedFlags or 1 straight to its callee without going
 // through h2.q_2.q.
 9 -> SupportKt.lifecycleEffect(firstArg as LifecycleOwner, secondArg as LifecycleRef, thirdArg as Function1<*, *>, composer, changedFlags or 1)
-10 -> r6.a_2.d(firstArg as o8.n_2, secondArg as SaveableStateHolder, thirdArg as Function2<*, *, *>, composer, h2.q_2.q(changedFlags or 1))
+10 -> r6.a_2.d(firstArg as o8.n_2, secondArg as SaveableStateHolder, thirdArg as Function2<*, *, *>, composer, targetFlags())
 // Kinds 12 to 16 share one shape: firstArg is cast to a different receiver type in each, and the
 // other two arguments are always rn.x_2 and t2.o_2.
-12 -> (firstArg as gn.a_2).c(secondArg as rn.x_2, thirdArg as t2.o_2, composer, h2.q_2.q(changedFlags or 1))
-13 -> (firstArg as gn.b_2).c(secondArg as rn.x_2, thirdArg as t2.o_2, composer, h2.q_2.q(changedFlags or 1))
-14 -> (firstArg as gn.c_2).c(secondArg as rn.x_2, thirdArg as t2.o_2, composer, h2.q_2.q(changedFlags or 1))
-15 -> (firstArg as gn.d_2).c(secondArg as rn.x_2, thirdArg as t2.o_2, composer, h2.q_2.q(changedFlags or 1))
-16 -> (firstArg as gn.g_2).c(secondArg as rn.x_2, thirdArg as t2.o_2, composer, h2.q_2.q(changedFlags or 1))
-17 -> o9_2.a(firstArg as kn.a_2, secondArg as String, thirdArg as Function0<*>, composer, h2.q_2.q(changedFlags or 1))
+12 -> (firstArg as gn.a_2).c(secondArg as rn.x_2, thirdArg as t2.o_2, composer, targetFlags())
+13 -> (firstArg as gn.b_2).c(secondArg as rn.x_2, thirdArg as t2.o_2, composer, targetFlags())
+14 -> (firstArg as gn.c_2).c(secondArg as rn.x_2, thirdArg as t2.o_2, composer, targetFlags())
+15 -> (firstArg as gn.d_2).c(secondArg as rn.x_2, thirdArg as t2.o_2, composer, targetFlags())
+16 -> (firstArg as gn.g_2).c(secondArg as rn.x_2, thirdArg as t2.o_2, composer, targetFlags())
+17 -> o9_2.a(firstArg as kn.a_2, secondArg as String, thirdArg as Function0<*>, composer, targetFlags())
 // Like kinds 2 and 7 and the later menu, sidebar and list branches, this one wraps a Kotlin
 // composable call in compose so it runs on this composer with the derived flags.
-18 -> compose(composer, h2.q_2.q(changedFlags or 1)) { ErrorDialog(firstArg as String, secondArg as () -> Unit, thirdArg as () -> Unit) }
-19 -> compose(composer, h2.q_2.q(changedFlags or 1)) { PaymentMethodSelector(firstArg as Localization, secondArg as CorporatePaymentMethod, thirdArg as () -> Unit) }
-20 -> compose(composer, h2.q_2.q(changedFlags or 1)) { PinCodeFields(firstArg as List<Char?>, secondArg as (Int, String) -> Unit, thirdArg as List<String>) }
-21 -> nd_2.c(firstArg as t2.o_2, secondArg as Function0<*>, thirdArg as List<*>, composer, h2.q_2.q(changedFlags or 1))
-22 -> compose(composer, h2.q_2.q(changedFlags or 1)) { MenuColumn(firstArg as String, secondArg as Int?, thirdArg as String) }
-23 -> compose(composer, h2.q_2.q(changedFlags or 1)) { SidebarScreen(firstArg as SidebarViewModel, secondArg as () -> Unit, thirdArg as String) }
-24 -> s9_2.g(firstArg as String, secondArg as fw.d_2, thirdArg as Function0<*>, composer, h2.q_2.q(changedFlags or 1))
+18 -> compose(composer) { ErrorDialog(firstArg as String, secondArg as () -> Unit, thirdArg as () -> Unit) }
+19 -> compose(composer) { PaymentMethodSelector(firstArg as Localization, secondArg as CorporatePaymentMethod, thirdArg as () -> Unit) }
+20 -> compose(composer) { PinCodeFields(firstArg as List<Char?>, secondArg as (Int, String) -> Unit, thirdArg as List<String>) }
+21 -> nd_2.c(firstArg as t2.o_2, secondArg as Function0<*>, thirdArg as List<*>, composer, targetFlags())
+22 -> compose(composer) { MenuColumn(firstArg as String, secondArg as Int?, thirdArg as String) }
+23 -> compose(composer) { SidebarScreen(firstArg as SidebarViewModel, secondArg as () -> Unit, thirdArg as String) }
+24 -> s9_2.g(firstArg as String, secondArg as fw.d_2, thirdArg as Function0<*>, composer, targetFlags())
 // FaqList takes thirdArg as an unchecked List<*>. Every kind not matched above, including 11,
 // negatives and values over 25, falls to r9_2.w in the last branch.
-25 -> compose(composer, h2.q_2.q(changedFlags or 1)) { FaqList(firstArg as Localization, secondArg as () -> Unit, thirdArg as List<*>) }
-else -> r9_2.w(firstArg as Localization, secondArg as qw.x_2, thirdArg as Function1<*, *>, composer, h2.q_2.q(changedFlags or 1))
+25 -> compose(composer) { FaqList(firstArg as Localization, secondArg as () -> Unit, thirdArg as List<*>) }
+else -> r9_2.w(firstArg as Localization, secondArg as qw.x_2, thirdArg as Function1<*, *>, composer, targetFlags())
 }
     }
 
     /**
-     * Runs a Kotlin composable on the composer handed in: a composable lambda compiles to a function of the composer
-     * and its change flags.
+     * The change flags for a target: bit 0 is set before h2.q_2.q is called, so changedFlags 6 is passed to it as 7,
+     * and 7 stays 7. Kinds 6 and 9 derive their flags differently and do so in their own branches.
+     */
+    private fun targetFlags(): Int = h2.q_2.q(changedFlags or 1)
+
+    /**
+     * Runs a Kotlin composable on the composer handed in, with [targetFlags]: a composable lambda compiles to a
+     * function of the composer and its change flags.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) =
-        (content as (Composer, Int) -> Unit)(composer, changed)
+    private fun compose(composer: Composer, content: @Composable () -> Unit) =
+        (content as (Composer, Int) -> Unit)(composer, targetFlags())
 }
